With subscriber tab management on, the booking tabs always wait for the subscriber lookup and the contract-type repository, even when the settings mean that no tab shown takes anything from the server. If that lookup or request is slow or fails, the user gets no booking tabs, although every one to be shown is a built-in default. In that situation the tabs should appear without either step, as a single result per settings value, with the same deny list, enable flags and ordering as today. Settings that do show server tabs must keep behaving as they do now.

With subscriber tab management on, getNetworkTabs does everything in one flow builder. It resolves the selected subscriber id, builds the request parameters, picks a source, and only then maps each repository emission into a tab list. No list can exist before the repository emits, because the whole assembly sits inside the map on observeContractTypes.

That would be right if every list were made of server tabs, but it is not. The class section reads the server list only when enableSubscriberTabsClasses is on and otherwise uses a single default class tab. Without grouping, the enrollment section is just the default single-day and standard tabs. Appointments probably follow the class pattern with their own flag. So some settings produce a list in which nothing comes from the server, and that list is still held back by a lookup and a request whose answer is ignored.

Take settings with management, enableClasses and enableAppointments on, and with enableSubscriberTabsClasses, enableSubscriberTabsAppointments and groupAppointmentPrograms all off. Under the present lines the subscriber id is resolved and the repository is observed. If either throws, the collector gets the exception in place of the default class and appointments tabs it should have had. If the repository is merely slow, the screen waits for a value that changes nothing. Under the new lines all three parts of the check are false, the server list is replaced by an empty one, and the default tabs go straight through the same filters and sort.

The check has to look at the enable flags as well as the per-section server flags. A section that takes its tabs from the server but is switched off loses them in the final enable-flag filter, so requesting them is equally pointless. With enableSubscriberTabsClasses on and enableClasses off, and nothing else relying on the server, an empty server list gives an empty class section, and the filter would have emptied it anyway. Hence classes and appointments each need both of their flags before they count.

Enrollments need more care. With groupAppointmentPrograms on, the single-day entries are derived from the server's enrollment tabs, so a gym that disables enrollments but enables single-day enrollments still depends on the request. With groupAppointmentPrograms true, enableEnrollments false and enableSingleDayEnrollments true, the check must answer true. Testing enableEnrollments alone would silently remove the single-day tabs from such a gym, which is worse than the delay I am fixing. That is why the check accepts either enrollment flag.

I considered sending these settings down the path that management-off gyms use, since it already returns default tabs. That would change results: the file's own description says that path filters by the enable flags alone, while the managed path also applies the deny list. A default tab hidden by the deny list today would reappear. Catching a repository failure and falling back to defaults is not right either. It would still wait on a slow request, and for sections that really do come from the server it would hide a genuine error behind generic tabs.

So I keep one assembly step and vary only what feeds it. The lookup, parameters and source choice move into a suspending helper that returns the repository flow, and getNetworkTabs chooses between that helper and a flow holding one empty list. The mapping, the deny list and the ordering stay where they are, so both inputs get identical treatment. Because the choice is made inside the flow builder, the subscriber id is still resolved only when someone collects.

Callers can notice two things in the affected settings. They get one list per settings value and the inner flow then completes, where before a repository update could produce a repeated list. They also no longer see a failure from a lookup or request that had no bearing on the tabs. Forcing the network has no effect there either, since nothing is requested. BookViewModel takes this class through its constructor, and neither that constructor nor the result type changes. Whether anything else counts on this request to warm a cache still has to be checked, though I think it unlikely.

The check and the enable-flag filter now share knowledge. If someone later lets a new kind of server tab through the filter without teaching the check about it, that tab could vanish because its request is skipped. I want a short remark beside the filter saying that the two change together. The file header and the comparator's description also speak of the network path as if it always reached the network, so both need rewording.

Tests should pin the default-only case with a repository and a subscriber lookup that both throw, expecting the default tabs and one emission. A deny-list entry matching a default tab's id should still remove it there. The other side matters as much: classes with both flags on must observe the repository and pass on every update, and the case with only single-day enrollments under grouping must do so too. A last case, with a server section switched off by its enable flag, should show that no request is made.

@@ -1,9 +1,10 @@
 /*
  * Produces a flow of the booking tabs to show, recomputed whenever the gym settings flow emits.
  * For each settings value, flatMapLatest picks one of two paths. When subscriber tab management is
- * on, tabs come from the contract-type repository for the selected subscriber and are filtered by
- * the deny list and the enable flags. Otherwise the four default tabs are filtered by the enable
- * flags alone. Both paths sort the result by each tab's order.
+ * on, tabs are put together from server tabs and default tabs and are filtered by the deny list and
+ * the enable flags. The contract-type repository is asked for the selected subscriber's tabs only
+ * if the settings let at least one server tab be shown. Otherwise the four default tabs are
+ * filtered by the enable flags alone. Both paths sort the result by each tab's order.
  */
 package com.weldaza.fma.feature.book.domain.interactor
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Uses the same ascending-by-order rule as TabOrderComparator, applied only to the network
-     * path's result.
+     * Uses the same ascending-by-order rule as TabOrderComparator, applied only to the result of
+     * getNetworkTabs, whether or not the repository was needed for it.
      */
     private object NetworkTabOrderComparator : Comparator<Tab> {
         override fun compare(o1: Tab, o2: Tab): Int = compareValues(o1.order, o2.order)
@@ -65,12 +66,23 @@
         }
     }.sortedWith(TabOrderComparator)
 
-    private fun getNetworkTabs(
-        settings: WapLocationSettingsEntity,
-        param: TabRequestContext
-    ): Flow<List<Tab>> = flow {
-        // The subscriber id is resolved inside the flow builder, so the lookup runs only when the
-        // flow is collected.
+    /**
+     * True when at least one section that the enable flags let through takes its tabs from the
+     * server. Grouped single-day tabs are derived from the server's enrollment tabs, so either
+     * enrollment flag is enough for that section.
+     */
+    private fun needsServerTabs(settings: WapLocationSettingsEntity): Boolean {
+        val serverClasses = settings.enableClasses && settings.enableSubscriberTabsClasses
+        val serverAppointments =
+            settings.enableAppointments && settings.enableSubscriberTabsAppointments
+        val serverEnrollments = settings.groupAppointmentPrograms &&
+            (settings.enableEnrollments || settings.enableSingleDayEnrollments)
+        return serverClasses || serverAppointments || serverEnrollments
+    }
+
+    private suspend fun observeServerTabs(param: TabRequestContext): Flow<List<Tab>> {
+        // The subscriber id lookup suspends; getNetworkTabs calls this inside its flow builder, so
+        // the lookup runs only when the flow is collected.
         val subscriberId: Long = getSelectedLocationSubscriberId.asSuspending().toLong()
         val params = FindSubscriberTabsParam(
             siteId = subscriberId,
@@ -84,9 +96,23 @@
         } else {
             DataSource.CachingOptions()
         }
-        // Each repository emission is mapped into a new tab list, so every update the source emits
+        return subscriberTabRepository.observeContractTypes(params, source)
+    }
+
+    private fun getNetworkTabs(
+        settings: WapLocationSettingsEntity,
+        param: TabRequestContext
+    ): Flow<List<Tab>> = flow {
+        // When no server tab could be shown, an empty server list gives the same result, and the
+        // default tabs do not depend on the lookup or the request succeeding.
+        val serverTabs: Flow<List<Tab>> = if (needsServerTabs(settings)) {
+            observeServerTabs(param)
+        } else {
+            flowOf(emptyList())
+        }
+        // Each emission is mapped into a new tab list, so every update the repository emits
         // produces a fresh result.
-        emitAll(subscriberTabRepository.observeContractTypes(params, source).map {
+        emitAll(serverTabs.map {
             // When this flag is on, only server class tabs that have at least one group id are
             // kept; otherwise a single default class tab is used.
             val classes = if (settings.enableSubscriberTabsClasses) {
@@ -114,6 +140,8 @@
                 // instead.
                 listOf(Tab.SingleDayEnrollmentsTab.default(), Tab.EnrollmentsTab.default())
             }
+            // needsServerTabs reads the same enable flags as the last filter below, so the two have
+            // to change together.
             // The deny-list check runs before the enable-flag check; for example, a
             // SingleDayEnrollmentsTab with id -5 is dropped when 5 is in the deny list.
             return@map classes.plus(appointments).plus(enrollments)
